Changing the avatar in settings sends whatever image file the settings screen hands over straight to saveUserInfo, untouched. A full-resolution camera photo can be several megabytes, which makes the upload slow and wasteful on mobile data for a picture that is only shown small. A missing or empty file is uploaded anyway and only fails on the server side. Large images should be scaled down and re-encoded before upload, and small ones sent unchanged. Unusable files should be rejected locally with a toast. Temporary files must not pile up in the cache.

Today `setHeadImg(File file)` checks for a connection and then builds a SuperHttp upload to "saveUserInfo". It attaches the file as the "avatar" part exactly as it was passed, adds the "type" and "sign" parameters, and hands the resulting `HeadImgBean` to the view or toasts the failure message. Nothing looks at the file itself. The settings screen calls it both with a freshly produced `outputFile` and with another file `f`. So whatever size the picture has on disk is what goes over the wire, and a null, deleted or zero-length file still starts a request.

The need comes from that missing step between "we have a file" and "we upload it". An avatar is displayed at a few hundred pixels. A 4000×3000 photo of around 3 MB spends almost all of its bytes on detail nobody sees, and the upload time and data cost scale with it. Since this presenter is the one place that knows the file is an avatar, it is the right place to prepare it. Scattering that work over the activity's two call sites would be the wrong spot.

I want two behaviours in `setHeadImg`. The first is a local rejection: if `file` is null, not a regular file, or has length 0, I show a toast in the same style as the existing "网络不可用" one and return without any request. The second is a preparation step that returns the file to upload. Files at or under a byte threshold go through untouched. Larger ones are decoded with a power-of-two `inSampleSize` so the longest side drops to at most a fixed bound, then written as JPEG into the cache directory through `File.createTempFile`. The thresholds live as private constants: 500 KB, a longest side of 800 and quality 85. The multipart part name, the "type" value and the "sign" parameter stay exactly as they are, so the server sees the same request shape, only with a smaller body.

One alternative is to shrink every image regardless of size. That would needlessly re-encode small, already compact PNGs and lose their transparency, so I keep the size gate. Another is an exact-size `createScaledBitmap` pass after decoding. That needs a second full bitmap in memory, while `inSampleSize` already decodes straight into the smaller size, which is what avoids running out of memory on large photos. Using the platform `BitmapFactory` and `Bitmap` keeps me inside the Android framework the class is built on, with no new library.

Everything in the preparation step falls back to the original file. That covers an unreadable header where the bounds come back with width or height of zero or less, a null bitmap, a failed `compress`, an `IOException` from creating or writing the temp file, and a null context. This way the feature can only make uploads smaller and never block one that works today. The bitmap is recycled and the stream closed in a `finally` block. If writing fails after the temp file was created, that file is deleted so the cache does not keep half-written images.

The temp file has to be cleaned up once the request finishes. I keep both the original and the prepared file in final locals so the anonymous `SimpleCallBack` can reach them. In both `onSuccess` and `onFail` I delete the upload file only when it is a different object from the original, before passing the result to the view or toasting. This ensures a caller's own file is never deleted. The existing `lister != null` check and the toast on failure stay as they are. `createTempFile` gives each upload a unique name, so two quick avatar changes cannot overwrite each other's file while the first request is still running.

Here is an example under the present code. A 3 MB, 4000×3000 camera JPEG is sent as 3 MB. Under the new code, the bounds pass reads 4000×3000. The sample grows from 1 to 2 (2000 > 800), then 4 (1000 > 800), then 8 (500 ≤ 800). The decoded bitmap is 500×375 and is written as JPEG at quality 85, typically a few tens of kilobytes. A 200 KB cropped avatar is under the 500 KB threshold, so it is sent exactly as today and no temp file is made. A file that was deleted before the call used to start an upload that could only fail. Now it shows "图片不存在" and no request is made.

Callers keep the same signature and the same `_onNext(HeadImgBean)` callback. The two call sites in the settings activity compile unchanged and still get the server's answer for a valid image. The differences they can notice are the ones the task asks for: large images arrive at the server smaller and as JPEG, and a missing or empty file is refused locally with a toast. `WxBind` has nothing to do with images and stays untouched. The unused `partList` field stays as well, since something else may rely on it.

There are a few edge cases. An image whose longest side is already at or under 800 but whose file is over 500 KB keeps sample 1 and is simply re-encoded as JPEG, which still usually shrinks it. Extremely tall or wide images are bounded by their longest side, so the loop always ends. The length check reads the file size twice before decoding, and a file that changes in between just falls back through the null-bitmap path.

A test should pin down the following. A small file is uploaded as the same `File` instance and never deleted. A large decodable image yields a different file in the cache directory whose longest side is at most 800, and that file is gone after both success and failure callbacks. An undecodable large file, such as random bytes, is uploaded as the original. Null, missing and zero-length files produce the toast and no request.

@@ -7,6 +7,8 @@
 package com.z.flying_fish.ui.my.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.ralnenor.superhttp.SuperHttp;
@@ -21,6 +23,8 @@
 import com.z.flying_fish.ui.my.Interface.SetLister;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,6 +33,12 @@
     private SetLister.View lister;
     Context context;
     List<MultipartBody.Part> partList;
+
+    // Avatars larger than this are scaled down and re-encoded before upload.
+    private static final long MAX_AVATAR_BYTES = 500 * 1024;
+    // Longest side, in pixels, that a scaled avatar may keep.
+    private static final int MAX_AVATAR_SIDE = 800;
+    private static final int AVATAR_QUALITY = 85;
 
     public SetImpl(Context context, SetLister.View lister) {
         this.context = context;
@@ -41,15 +51,26 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.showCustomToast("图片不存在");
+            return;
+        }
+        final File original = file;
+        // Large images are replaced by a smaller JPEG copy in the cache directory; the copy is
+        // deleted again when the request finishes.
+        final File upload = prepareAvatar(file);
         // The file part is named avatar; BaseConstants.TYPE_HEAD_IMG is turned into a string so it
         // can be sent as a text parameter.
         SuperHttp.upload("saveUserInfo")
-                .addFile("avatar", file)
+                .addFile("avatar", upload)
                 .addParam("type", BaseConstants.TYPE_HEAD_IMG + "")
                 .addParam("sign",lister.getSign())
                 .request(new SimpleCallBack<HeadImgBean>() {
                     @Override
                     public void onSuccess(HeadImgBean s) {
+                        if (upload != original) {
+                            upload.delete();
+                        }
                         // A null view drops the HeadImgBean.
                         if (lister != null) {
                             lister._onNext(s);
@@ -58,6 +79,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (upload != original) {
+                            upload.delete();
+                        }
                         // onFail also receives a code, but only the message is shown.
                         ToastUtils.showShortToast(SetImpl.this.context, msg);
                     }
@@ -91,4 +115,55 @@
                 );
     }
 
+    /**
+     * Returns the file to upload as the avatar. Files up to MAX_AVATAR_BYTES are returned as they
+     * are; larger ones are decoded so the longest side is at most MAX_AVATAR_SIDE and written as a
+     * JPEG temp file in the cache directory. Whenever that fails the original file is returned.
+     */
+    private File prepareAvatar(File file) {
+        if (file.length() <= MAX_AVATAR_BYTES || context == null) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("avatar", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                target.delete();
+                return file;
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
